The settings setters are not safe to call from more than one thread at once. Two overlapping calls that change different settings can leave the settings flow without one of the changes, although both were written to SharedPrefs. Two overlapping calls for the same setting can leave the flow showing one value and SharedPrefs holding another. The flow is never reread, so the screen stays wrong. Overlapping calls should all take effect, and the flow and the stored value should agree afterwards. Single calls must behave as they do today, and an invalid sound type must still be rejected with nothing changed.

Every setter here does the same two things. It reads `_settingsPrefData.value`, copies it with one field replaced and assigns the result back, and then it writes that field to SharedPrefs. Nothing ties these steps together. The read and the assignment are separate operations on the flow, and the SharedPrefs write is a third step that any other thread can get in front of.

The first failure is a lost field. Say the flow holds `snoozeMinute` 5 and `isVibrate` false, and `setSnoozeMinute(10)` overlaps with `setVibrate(true)`. Both read the same starting object. The first assigns a copy with 10 and false, and the second then assigns a copy with 5 and true. Both prefs are written, so SharedPrefs ends with 10 and true while the flow says 5 and true. The snooze change has vanished from the flow although it was stored.

The second failure needs only one field. Say `setSoundVolumeIndex(3)` and `setSoundVolumeIndex(7)` overlap. The flow can take 3 and then 7, after which the second call stores 7 and the first call, resuming late, stores 3. Collectors keep seeing 7 while the stored value is 3. Because the flow is never reread, as the comment at the top says, nothing corrects either mismatch during the life of this repository.

How likely this is depends on the callers. `SettingsViewModel` passes most of these calls through a wrapper of its own called `change`, and it sets sound type, name and content with three calls in a row. The wrapper probably starts a coroutine, and which dispatcher it uses still has to be checked. If everything runs on the main thread the calls cannot overlap today, but that would be a property of one caller and not of this class, which makes no demand about threads. I prefer that the repository holds up by itself.

The obvious small fix is `update` from the flow library, which retries the copy when another thread got in first. That cures the lost field, since each copy is then built on the latest value. It does nothing for the second failure, because the SharedPrefs write would still sit outside the atomic step, and two calls could still store their values in the opposite order from the flow. Putting the write inside the `update` block would be worse: the block can run more than once, and it would store a value before its swap had succeeded.

So the copy, the assignment and the store have to form one unit, and a plain lock does that. Marking each of the eleven setters `@Synchronized` would work as well, but it locks on the repository object itself, which outside code can also lock on, and a future setter could easily miss the annotation. I prefer a private lock and one small private function, `applyChange`, which takes the copy step and the store step and runs both under the lock. Every setter goes through it, so the order and the locking are stated once. A coroutine `Mutex` is not an option, because it would make the setters suspend and change what callers have to do.

Replaying the examples with this in place, whichever of the first two calls gets the lock first finishes completely. The second then reads an object that already contains the other change, so the flow ends with 10 and true in either order, the same as SharedPrefs. For the volume, either 3 or 7 wins depending on who comes last, but it wins in both places.

The order inside the unit stays as it is: the flow first, then the pref. Storing first would be defensible, but it would change when collectors see a value relative to the write, and the problem does not require that. Setting a value that is already current still emits nothing and still rewrites the pref, because the assignment to the state flow is the same kind of assignment as before.

`setSoundType` needs a little care, since its comment promises that a bad index changes nothing. The lookup in `SoundType.entries` sits inside the copy step, which runs before the assignment and before the store. With three entries, an index of 3 therefore throws just as it does now, the flow and the pref keep their values, and `synchronized` releases the lock on the way out, so later setters are not stuck.

The cost is that a setter may now wait for another one to finish its SharedPrefs write. That is negligible if the write is applied in the background, and it still has to be checked whether any of those helpers commits synchronously. The lock covers a single call only, so the three sound calls from the view model can still be interleaved with another trio, and collectors can still see a type before its matching name. It also belongs to one repository object, and a second instance would have its own flow anyway. Neither limit is new.

A test should start many threads that set different fields on one repository, join them, and check that the flow contains every value and matches what SharedPrefs returns. A second should have two threads hammer the same field and compare the flow with the pref at the end. A third should pass `SoundType.entries.size` to `setSoundType`, expect the exception, check that nothing changed, and then call another setter from a different thread to prove that the lock is free.

@@ -3,7 +3,8 @@
  * by field once when the repository is built. Each setter swaps the flow value for a copy with one
  * field changed, then writes that field to SharedPrefs, so collectors see a change just before it
  * is persisted. The flow is never reread, so SharedPrefs writes made outside these setters do not
- * reach it.
+ * reach it. Setters run one at a time under a lock, so calls from several threads neither drop each
+ * other's field nor leave the flow and SharedPrefs with different values.
  */
 package com.zalravan.ut_app.utalarm.ui.sharedrepository
 
@@ -43,63 +44,90 @@
      */
     val settingsPrefData = _settingsPrefData.asStateFlow()
 
+    private val lock = Any()
+
+    /**
+     * Runs one setter as a unit: no other setter can change the flow or SharedPrefs between the
+     * copy and the store. If transform throws, neither of them is touched.
+     */
+    private inline fun applyChange(
+        transform: (SettingsPrefData) -> SettingsPrefData,
+        persist: () -> Unit
+    ) {
+        synchronized(lock) {
+            _settingsPrefData.value = transform(_settingsPrefData.value)
+            persist()
+        }
+    }
+
     fun setEarphoneNotConnectedBehaviour(value: Int) {
         // StateFlow compares by equals, so setting the current value again emits nothing to
         // collectors, though the pref is still rewritten.
-        _settingsPrefData.value = _settingsPrefData.value.copy(earphoneNotConnectedBehaviour = value)
-        SharedPrefs.setEarphoneNotConnectedBehaviour(context, value)
+        applyChange({ it.copy(earphoneNotConnectedBehaviour = value) }) {
+            SharedPrefs.setEarphoneNotConnectedBehaviour(context, value)
+        }
     }
 
     fun setSoundType(value: Int) {
         // The index is checked before anything is stored: with, say, three entries, value 3 throws
         // and leaves both the flow and SharedPrefs unchanged; the pref keeps the raw Int, which
         // the constructor decodes the same way.
-        _settingsPrefData.value = _settingsPrefData.value.copy(soundType = SoundType.entries[value])
-        SharedPrefs.setSoundType(context, value)
+        applyChange({ it.copy(soundType = SoundType.entries[value]) }) {
+            SharedPrefs.setSoundType(context, value)
+        }
     }
 
     fun setSoundName(value: String) {
-        _settingsPrefData.value = _settingsPrefData.value.copy(soundName = value)
-        SharedPrefs.setSoundName(context, value)
+        applyChange({ it.copy(soundName = value) }) {
+            SharedPrefs.setSoundName(context, value)
+        }
     }
 
     fun setSoundContent(value: String) {
-        _settingsPrefData.value = _settingsPrefData.value.copy(soundContent = value)
-        SharedPrefs.setSoundContent(context, value)
+        applyChange({ it.copy(soundContent = value) }) {
+            SharedPrefs.setSoundContent(context, value)
+        }
     }
 
     fun setSoundVolumeIndex(value: Int) {
-        _settingsPrefData.value = _settingsPrefData.value.copy(soundVolumeIndex = value)
-        SharedPrefs.setSoundVolumeIndex(context, value)
+        applyChange({ it.copy(soundVolumeIndex = value) }) {
+            SharedPrefs.setSoundVolumeIndex(context, value)
+        }
     }
 
     fun setSnoozeMinute(value: Int) {
-        _settingsPrefData.value = _settingsPrefData.value.copy(snoozeMinute = value)
-        SharedPrefs.setSnoozeMinute(context, value)
+        applyChange({ it.copy(snoozeMinute = value) }) {
+            SharedPrefs.setSnoozeMinute(context, value)
+        }
     }
 
     fun setAutoStopSecond(value: Int) {
-        _settingsPrefData.value = _settingsPrefData.value.copy(autoStopSecond = value)
-        SharedPrefs.setAutoStopSecond(context, value)
+        applyChange({ it.copy(autoStopSecond = value) }) {
+            SharedPrefs.setAutoStopSecond(context, value)
+        }
     }
 
     fun setGraduallyIncreaseVolumeSecond(value: Int) {
-        _settingsPrefData.value = _settingsPrefData.value.copy(graduallyIncreaseVolumeSecond = value)
-        SharedPrefs.setGraduallyIncreaseVolumeSecond(context, value)
+        applyChange({ it.copy(graduallyIncreaseVolumeSecond = value) }) {
+            SharedPrefs.setGraduallyIncreaseVolumeSecond(context, value)
+        }
     }
 
     fun setVibrate(value: Boolean) {
-        _settingsPrefData.value = _settingsPrefData.value.copy(isVibrate = value)
-        SharedPrefs.setVibrate(context, value)
+        applyChange({ it.copy(isVibrate = value) }) {
+            SharedPrefs.setVibrate(context, value)
+        }
     }
 
     fun set24HourFormat(value: Boolean) {
-        _settingsPrefData.value = _settingsPrefData.value.copy(is24HourFormat = value)
-        SharedPrefs.set24HourFormat(context, value)
+        applyChange({ it.copy(is24HourFormat = value) }) {
+            SharedPrefs.set24HourFormat(context, value)
+        }
     }
 
     fun setSendUsageData(value: Boolean) {
-        _settingsPrefData.value = _settingsPrefData.value.copy(isSendUsageData = value)
-        SharedPrefs.setSendUsageData(context, value)
+        applyChange({ it.copy(isSendUsageData = value) }) {
+            SharedPrefs.setSendUsageData(context, value)
+        }
     }
 }
